The booking screen shows the PNR, but users cannot copy it. They have to retype it when quoting it to support or to another app. Long-pressing the PNR should put it on the clipboard and briefly confirm that it was copied.

Today the PNR reaches the screen only as text. The view bound as pnrNo (R2.id.tv_ticket_pnr_no) is filled with bookingDetails.pnrNumber() and has no listener. The only interactive elements are the cancel/home button and the GPS row, both wired with ButterKnife's @OnClick. So a long press on a PNR such as "ABC123" does nothing, and the user must copy the code by hand. That is error-prone for an alphanumeric code they need exactly.

I want to wire this the same way the existing handlers are wired: an annotated method next to onCancelledClick and showgps, here using @OnLongClick on the same view id. The alternative is setting a listener inside initViews. That would scatter click wiring across two styles, and initViews is final and already long. ButterKnife regenerates its binding class at build time, so the new method is probably picked up without manual changes elsewhere. The method returns a boolean so that a consumed long press is reported correctly.

The value copied comes from bookingDetails.pnrNumber(), not from the TextView's text. That keeps it identical to what onCancelClick and GPSWebviewActivity receive. getSystemService can return null for the clipboard service. In that case the handler returns false and shows nothing, so it never claims a copy that did not happen. Otherwise it sets a plain-text clip labelled "PNR" and shows a short "PNR copied" toast. The labels are string literals, matching how "Booked" and "Cancelled" are written in this class. bookingDetails is already non-null whenever the views are interactive, because initViews dereferences it first.

For "ABC123", a long press now leaves the clipboard holding "ABC123", shows the toast, and returns true. Before, the press was ignored. A test should long-press the PNR view and assert three things: the primary clip's text equals the booking's PNR, the clip is labelled "PNR", and ordinary taps on the cancel button and the GPS row behave as before. The new imports are ClipData, ClipboardManager, Context, Toast and OnLongClick.

@@ -8,16 +8,21 @@
  */
 package com.fendadex.microid.coreui.viewbooking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fendadex.microid.coreapi.model.BookingDetails;
 import com.fendadex.microid.corebase.ViewStubActivity;
@@ -222,6 +227,21 @@
     }
 
     /**
+     * Long-pressing the PNR copies it to the clipboard so it can be pasted elsewhere. Returns
+     * false, leaving the press unconsumed, when no clipboard service is available.
+     */
+    @OnLongClick(R2.id.tv_ticket_pnr_no)
+    final protected boolean onPnrLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PNR", bookingDetails.pnrNumber()));
+        Toast.makeText(this, "PNR copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The subclass performs the actual cancellation. It receives the PNR, ticket number and seat
      * list already extracted, along with the full booking.
      */
